A web shot in flight keeps going until its timer runs out or it hits something, and the flight-velocity floor in `update` keeps pushing it at full speed the whole time. The rope it draws back to the owner can stretch across any distance. That makes the grapple impossible to balance as a short-range tool.

I want an optional maximum rope length. Past that length the rope snaps and the shot ends the way an unanchored shot ends today. As the rope nears its limit it should be drawn visibly tinted as a warning. The existing four-argument constructor must keep today's unlimited behaviour, and replacement shots must keep the same limit as the shot they replace.

Once `launch` has armed a shot, `update` does three things every tick while the body exists. It reapplies `flightVelocity` whenever either velocity component drops below the stored floor. It moves `offsetX` and `offsetY` to the body's corner. Then it calls `advance(delta)`, which drives the timer whose `onReady` sets `anchored` and calls `destroy`. Nothing in this path looks at how far the shot is from its owner. The floor is ten times the launch velocity and is reapplied whenever a component falls below it, so the shot does not slow down. Its reach is therefore bounded only by the timer's period and whatever it collides with. That is the gap: a grapple with no reach limit.

The render path already knows the rope's length. When `active` is set, it draws `ropeTexture` from the owner's center. The height argument is the square root of (owner.offsetX − offsetX)² plus ((owner.offsetY + 0.5·(owner.height − height)) − offsetY)². That expression is the one measure of "how long the rope is" in this class. If I invent a different distance for the snap check, for example between body centers, the drawn rope and the snap point would disagree. A player could then see the rope snap while it visibly hasn't reached the limit. So I pull that expression into a private `ropeLength()` helper, have render pass its result as the height, and have the snap check compare the same value against the limit. The x term carries no width correction, only the y term gets the half-height offset. I keep that exactly as it is, because changing how the rope is drawn is not this task.

The limit is stored per instance in a `maxRopeLength` field. A value of zero or less means no limit. The existing constructor becomes a delegate that passes 0f. A new five-argument constructor takes the limit and does the existing setup. I store the limit after `bodyData` is assigned, alongside the other fields the constructor sets. The weapon panel builds shots with the four-argument form, so it keeps getting an unlimited rope exactly as today. Choosing a concrete range is left to whoever wires the option up. I considered a hard-coded default range instead. I don't know the world scale well enough to pick one: `getRadius` says 6, the web sprite is drawn at ten times `width`, and the launch speed depends on `getMaxPower`. An opt-in value with "off" as the default is the honest choice.

Replacement shots have to inherit the limit, or the option only lasts for one shot. A fresh `WebShot` is built in two places. `destroy` builds one when the rope still has time left or the shot was anchored. The non-armed branch of `launch` builds one when the player releases before the pull passes 2.4. Both currently call the four-argument constructor with `width` and `height`. Both must pass `maxRopeLength` too. Otherwise a limited shot that gets cancelled would come back unlimited.

The snap check goes in `update`, after the offsets are refreshed, so `ropeLength()` sees this tick's position rather than last tick's. It is gated on `active`. During the drag the body is moved by `updateDrag`'s `setTransform` to the pulled-back point, and the rope isn't drawn then anyway. A snap before launch would make no sense. When the rope is too long I call `destroy(world)` and return without calling `advance(delta)`. That way the timer cannot fire `onReady` on the same tick and try to tear the shot down a second time.

Routing the snap through `destroy` rather than writing a separate teardown is deliberate. `destroy` already nulls `flightVelocity`, clears `active`, sets `owner.needsReset`, ends the shot, marks the body for destruction, points the camera at the owner, and picks the replacement. A snapped shot never reached `onReady`, so `anchored` is still false. If the rope has no time left, the owner comes back with input locked, just like a shot that flew off and was destroyed unanchored. Otherwise a fresh shot is attached. That is exactly the outcome the task asks for.

Because `destroy` clears `active`, the guard in `update` also stops any repeat. Even if this instance received another `update` before it is detached, the `active &&` condition would be false and the check would not run again. Whether `world.markBodyDestroyed` defers the actual body removal is not something I rely on. The early return plus the cleared flag are enough on their own. It is probably deferred, since `destroy` is already reached from inside `update` via `advance` and `onReady` today.

For the warning tint I compare the same length against a fraction of the limit. I hold that fraction in a private constant of 0.8. Above it, render saves a copy of the batch colour, sets a reddish tint with the previous alpha, draws the rope, and restores the saved colour afterwards. The copy matters. `Batch.getColor()` on the usual sprite batch returns its live colour object, so keeping a reference and then calling `setColor` would "restore" the tinted value. The web sprite in the else branch is untouched and never tinted, because the tint is only set and undone inside the active branch. This needs an import of `Color`, which I add next to the existing `Texture` import.

Take an owner at offsets (0, 0) and a shot of the same height at offsets (30, 40). The height correction is zero, so `ropeLength()` gives √(900 + 1600) = 50. Today, with any construction, the shot keeps flying and the rope is drawn 50 long. Under the new code with the four-argument constructor, the limit is 0, the check is skipped, and the result is identical. With a limit of 45, the check 50 > 45 holds, so `update` calls `destroy` and returns. The rope is gone, and the owner gets a fresh limited shot or locked input depending on `getRope().hasTimeLeft()`.

A second case shows the height correction. The owner height is 2 and the shot height is 1, with owner offsets (0, 0) and shot offsets (20, 30.5). The y term is (0 + 0.5·1) − 30.5 = −30, and the x term is −20. The length is √(400 + 900) ≈ 36.06. With a limit of 45, that is under 45 but over 0.8·45 = 36, so the rope is drawn tinted but does not snap. With a limit of 50, the tension threshold is 40, so it is drawn in the normal colour.

Edge cases are mostly about the boundary and the sign of the limit. Both comparisons are strict. A rope exactly at the limit does not snap, and a rope exactly at 80% is not tinted. A negative limit behaves like zero because the check is `maxRopeLength > 0f`. A limit shorter than the distance from the owner to `dragStart` would snap on the first tick after launch. That is the caller's choice and consistent with the rule, so I don't special-case it.

Comments have to follow the change. The header comment at the top describes `destroy` and the replacement rules. It needs a sentence saying that a limited rope snaps through the same path and that replacements keep the limit. The comment above the rope draw says its length is computed from the offsets inline. It should now point at the shared helper and mention the tint. The remark in `destroy` that the owner is the default replacement stays true.

A test should pin down four things. First, a four-argument shot never snaps regardless of distance. Second, a limited shot in flight whose `ropeLength()` exceeds the limit ends with `active` false and the owner reattached, with input locked only when the rope has no time left. Third, a limited shot that is not yet active is never snapped however far the drag moves it. Fourth, both replacement paths, the cancelled release in `launch` and the replacement built in `destroy`, produce a shot carrying the same limit.

@@ -5,10 +5,12 @@
  * reapplies. destroy asks the owner to restore its body, ends the shot and points the camera at
  * the owner. It then attaches a fresh WebShot, or, when the rope has no time left and the shot was
  * not anchored, the owner itself with input locked. onReady sets anchored first, so a timed-out
- * shot always gets a replacement.
+ * shot always gets a replacement. A shot built with a maximum rope length snaps through the same
+ * destroy path once the rope in flight stretches past it, and every replacement keeps that limit.
  */
 package net.mirorel.game.projectile2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,12 +30,30 @@
 	private Texture ropeTexture;
 	private Vector2 flightVelocity;
 	/**
+	 * Longest the rope may stretch from the owner while the shot is in flight before it snaps.
+	 * Zero or less means the rope never snaps.
+	 */
+	private float maxRopeLength;
+	/**
+	 * Fraction of maxRopeLength past which the rope is drawn tinted as a warning.
+	 */
+	private static final float TENSION_FRACTION = 0.8f;
+	/**
 	 * Set only by onReady, and never cleared on this instance.
 	 */
 	private boolean anchored;
 				
 	public WebShot(GameScreen world,			
 			Vector2 position, float width, float height) {
+		this(world, position, width, height, 0f);
+	}
+	
+	/**
+	 * Builds a shot whose rope snaps once it stretches past maxRopeLength while in flight. Zero
+	 * or less gives an unlimited rope, as the four-argument constructor does.
+	 */
+	public WebShot(GameScreen world,
+			Vector2 position, float width, float height, float maxRopeLength) {
 			super(world, position, width, height);			
 			delay = 1;
 			period = 30;
@@ -41,6 +61,7 @@
 			sprite = new TextureRegion(new Texture("web.png"));
 			ropeTexture = new Texture("rope.png");
 			bodyData = new CollisionGroup(3);
+			this.maxRopeLength = maxRopeLength;
 			aimIndicator = new Crosshair(this);			
 	}
 	
@@ -65,6 +86,14 @@
 			
 			offsetX = body.getPosition().x - width * 0.5f;
 			offsetY = body.getPosition().y - height * 0.5f;
+			
+			// A shot in flight that stretches the rope past maxRopeLength snaps it. It ends like a
+			// shot that was never anchored, and the timer is not advanced on the same tick.
+			if (active && maxRopeLength > 0f && ropeLength() > maxRopeLength) {
+				destroy(world);
+				return;
+			}
+			
 			advance(delta);
 		}
 	}
@@ -77,21 +106,35 @@
 	@Override
 	public void render(Batch batch) {
 		if (this.active) {			
+			float length = ropeLength();
+			boolean tense = maxRopeLength > 0f && length > maxRopeLength * TENSION_FRACTION;
+			Color previous = null;
+			
+			if (tense) {
+				// Near the limit the rope turns red, warning that it is about to snap. The colour
+				// is copied because the batch may hand back its live colour object.
+				previous = batch.getColor().cpy();
+				batch.setColor(1f, 0.35f, 0.35f, previous.a);
+			}
+			
 			// The rope starts at the owner's center, with origin 0,0 and width 0.5. Its length is
-			// the distance between the two offsets corrected for the height difference. The atan2
-			// angle in degrees minus 90, negated, turns the rope toward the shot.
-			batch.draw(ropeTexture, 
-					owner.offsetX + (0.5f * owner.width), 
+			// ropeLength, the same value the snap check uses. The atan2 angle in degrees minus 90,
+			// negated, turns the rope toward the shot.
+			batch.draw(ropeTexture,
+					owner.offsetX + (0.5f * owner.width),
 					owner.offsetY + (0.5f * owner.height),
 					0, 0,
-					0.5f, (float) Math.sqrt(Math.pow(owner.offsetX - offsetX, 2) +
-							Math.pow((owner.offsetY + (0.5f * (owner.height - height))) - offsetY, 2)), 
+					0.5f, length,
 					1f, 1f,
 					-(90f - (float) Math.atan2(offsetY - owner.offsetY -
-							(0.5f * (owner.height - height)), offsetX - owner.offsetX) * 180f / MathUtils.PI), 
+							(0.5f * (owner.height - height)), offsetX - owner.offsetX) * 180f / MathUtils.PI),
 					0, 0,
 					ropeTexture.getWidth(), ropeTexture.getHeight(),
 					false, false);
+			
+			if (tense) {
+				batch.setColor(previous);
+			}
 		} else {
 			// Ten times the size, spanning five widths and five heights on either side of offset.
 			batch.draw(sprite, offsetX - width * 5f, offsetY - height * 5f, width * 10f, height * 10f);
@@ -115,7 +158,8 @@
 		if (!world.getRope().hasTimeLeft() && !anchored) {
 			world.inputLocked = true;			
 		} else {
-			replacement = new WebShot(this.world, owner.getBody().getPosition(), width, height);
+			replacement = new WebShot(this.world, owner.getBody().getPosition(), width, height,
+					maxRopeLength);
 		}
 		
 		world.attachPiece(owner, replacement);
@@ -166,6 +210,16 @@
 	@Override
 	public float getRadius() {
 		return 6.0f;
+	}
+	
+	/**
+	 * Length of the rope from the owner to this shot: the distance between the two offsets,
+	 * corrected for the height difference. Render draws the rope with this length and the snap
+	 * check compares it against maxRopeLength.
+	 */
+	private float ropeLength() {
+		return (float) Math.sqrt(Math.pow(owner.offsetX - offsetX, 2) +
+				Math.pow((owner.offsetY + (0.5f * (owner.height - height))) - offsetY, 2));
 	}
 
 	@Override
@@ -212,7 +266,7 @@
 			owner.getBody().setAwake(true);
 			world.markBodyDestroyed(body);
 			world.attachPiece(owner, 
-					new WebShot(world, owner.getBody().getPosition(), width, height));
+					new WebShot(world, owner.getBody().getPosition(), width, height, maxRopeLength));
 		}
 		
 		return hit;
